The challenge list always shows every challenge it is given: one-against-one, one-against-many and arena entries all mixed together. Users who only care about one kind have to scroll past the rest. Screens using the list should be able to limit it to a single kind of challenge and switch back to showing all of them. The existing paging, loading-error and empty hints must keep working while a kind is chosen. Choosing no kind must leave today's behaviour exactly as it is, including how changes the caller makes to its own list show up.

Today the adapter keeps one field, mItems, and every method reads it directly. getCount takes its size and adds one extra row when the list is empty or mHasNextPage is set. getItem and getItemId check the position against mItems.size(). getView branches on whether mItems is empty, whether the position falls inside it, and otherwise returns the trailing load-more or error row. The row label comes from challenge.getChallengeType(): 0 is one against one, 1 is one against many, and anything higher is an arena. Nothing lets a screen narrow the list to one of those kinds.

The screen that owns these adapters builds them once and hands over its own lists through setItems, with mMyChallenges and mReceivedChallenges. It probably fills or extends those lists later, in place, and then calls notifyDataSetChanged. That matters. A filter cannot be a one-off copy made inside setItems, because the copy would go stale as soon as the caller appends the next page to its list.

My plan is to keep mItems exactly as handed over and derive a second reference, mVisibleItems, from it. Every method that reads rows will read mVisibleItems instead. When no filter is set, mVisibleItems is simply the same object as mItems. In-place changes by the caller are then visible immediately, just as now, and the unfiltered path costs nothing. When a filter is set, mVisibleItems becomes a new ArrayList of the matching challenges. It is rebuilt in setItems and in an override of notifyDataSetChanged that refreshes first and then calls super. BaseListAdapter is probably a BaseAdapter subclass where that method is public and overridable. Because the caller already signals changes through it, its appended pages reach the filtered view without any new call on its side.

I considered filtering on the fly in getCount and getView by skipping non-matching entries. That would mean mapping visible positions to real ones by walking the list on every getView call, which is quadratic across a scroll. Another option was the framework Filterable machinery, but that is asynchronous and built for text queries. A small cached list rebuilt on data changes is simpler and fits how this adapter is already driven.

The filter is exposed as setChallengeTypeFilter(int) with getChallengeTypeFilter. Its values are FILTER_ALL (-1), TYPE_1V1 (0), TYPE_1VN (1) and TYPE_ARENA (2). These public constants are the names screens will pass, so they must be part of the API. TYPE_ARENA deliberately matches every type above TYPE_1VN rather than only 2, so a filtered arena list holds every row with a type above 1, all of which would be labelled as arena. Any unknown value falls back to FILTER_ALL rather than producing an empty list. The setter calls notifyDataSetChanged itself, so the refresh happens once and the list view redraws. I also switch the label comparisons in getView to the new constants. The values are the same, so the labels do not change, but the filter and the labels now visibly share one definition.

The comparison goes through a helper that takes the Challenge and compares challenge.getChallengeType() directly. I do not pass the type through an int parameter, so whatever integral type the getter returns, the comparison compiles the same way the existing label code does.

Null entries need a decision. Without a filter they still show text item 1 as a placeholder, because mVisibleItems is mItems itself. With a filter, a null entry has no type to match, so it is left out of the filtered list. That seems the only sensible reading.

The empty case is the trickiest part. getCount adds exactly one row when the visible count is zero, whether or not mHasNextPage is set. Suppose a filter hides every challenge loaded so far while more pages exist. The current empty branch would show only the empty-content hint, with no load-more row. The user could never fetch the page that might hold matches. So when mVisibleItems is empty but mItems is not, getView returns the same row the trailing position uses when mHasNextPage is set: byte 4, or byte 5 after a failed load. When there is no next page, it shows the empty-content string. When mItems itself is empty, the old logic applies unchanged: byte 3 while mShowHeader is off, byte 5 after a loading error, otherwise the empty-content string.

Take an example list of types [0, 2, null, 1] with mHasNextPage set. Today getCount gives 5. Rows 0 to 3 are the 1v1 label, the arena label, placeholder item 1 and the 1vN label, and row 4 is load-more. With no filter, that is still exactly what happens. With TYPE_ARENA, mVisibleItems is the single type-2 challenge. getCount gives 2, row 0 is the arena row and row 1 is the load-more row, and getItemId(0) returns 0, a position in the visible list.

A second example is a list of types [2, 2] with mHasNextPage set and TYPE_1V1 chosen. The visible list is empty, so getCount gives 1. getView at position 0 returns the load-more row, byte 4, not the empty hint. Once the caller appends a page and calls notifyDataSetChanged, any one-against-one entries appear. If mHasNextPage were false instead, the single row would be the empty-content string.

The file header says setItems only replaces the list reference. That stops being true once a filter is set, so I rewrite that sentence. I extend the class comment to describe the filter, add the ArrayList import, and fix the empty-list comment in getView to cover the new branch.

One ordering detail: the mTypeFilter field initializer runs after the super constructor. If BaseListAdapter ever calls notifyDataSetChanged while constructing, mItems is still null at that point. refreshVisibleItems then just copies that null, so nothing breaks.

Tests should pin these cases down. With no filter, mVisibleItems must be the same object as mItems, so appending to the caller's list shows up immediately. With a filter, appending followed by notifyDataSetChanged must update the count. Arena must match types above 1, and unknown filter values must fall back to all. Null entries must stay as placeholders only when unfiltered. In the all-filtered-out case, the load-more row must appear exactly when mHasNextPage is set, and the error row when mLoadingDataError is also set. The counts must match the worked examples above.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with challenges, one row per Challenge, plus a hint row when the list is empty
- * and a load-more row while mHasNextPage is set. setItems only replaces the list reference.
+ * and a load-more row while mHasNextPage is set. setItems keeps the list reference and, while a
+ * challenge type filter is set, the shown rows are derived from it whenever the data set changes.
  * getView chooses between the empty hint, a placeholder for a null entry, a challenge row built
  * through a tagged ViewHolder, and the trailing load-more or error row.
  */
@@ -15,15 +16,29 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists challenges: the kind of challenge, then its players and attempts. One hint row when
- * empty, otherwise the challenges followed by a load-more row when mHasNextPage is set.
+ * empty, otherwise the challenges followed by a load-more row when mHasNextPage is set. The list
+ * can be limited to one kind of challenge with setChallengeTypeFilter.
  */
 public class ChallengeListAdapter extends BaseListAdapter {
 
+	/** Shows every challenge. */
+	public static final int FILTER_ALL = -1;
+	/** One against one. */
+	public static final int TYPE_1V1 = 0;
+	/** One against many. */
+	public static final int TYPE_1VN = 1;
+	/** Arena; as a filter it matches every type above TYPE_1VN. */
+	public static final int TYPE_ARENA = 2;
+
 	private List<Challenge> mItems;
+	// The rows actually shown: mItems itself without a filter, otherwise the matching challenges.
+	private List<Challenge> mVisibleItems;
+	private int mTypeFilter = FILTER_ALL;
 
 	public ChallengeListAdapter(BaseActivity activity) {
 		super(activity);
@@ -32,7 +47,7 @@
 	@Override
 	public int getCount() {
 		// Example: 10 challenges with a next page give 11 rows; none gives 1.
-		int count = mItems == null ? 0 : mItems.size();
+		int count = mVisibleItems == null ? 0 : mVisibleItems.size();
 		if (count == 0 || mHasNextPage) {
 			count++;
 		}
@@ -41,28 +56,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mItems != null && position > -1 && position < mItems.size()) ? mItems.get(position) : null;
+		return (mVisibleItems != null && position > -1 && position < mVisibleItems.size())
+				? mVisibleItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is simply the position; extra rows return -1.
-		return (mItems != null && position > -1 && position < mItems.size()) ? position : -1;
+		return (mVisibleItems != null && position > -1 && position < mVisibleItems.size()) ? position : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The empty list shows text item 3 while the header is off, 5 after a failed load, and
-		// otherwise the empty-content string.
-		if (mItems == null || mItems.size() == 0) {
-			if (!mShowHeader) {
-				return Util.getTextItem(mContext, mInflater, (byte) 3);
-			} else if (mLoadingDataError) {
-				return Util.getTextItem(mContext, mInflater, (byte) 5);
+		// otherwise the empty-content string. When the filter hides every loaded challenge but a
+		// next page exists, the load-more (or error) row is shown so further pages can be fetched.
+		if (mVisibleItems == null || mVisibleItems.size() == 0) {
+			if (mItems == null || mItems.size() == 0) {
+				if (!mShowHeader) {
+					return Util.getTextItem(mContext, mInflater, (byte) 3);
+				} else if (mLoadingDataError) {
+					return Util.getTextItem(mContext, mInflater, (byte) 5);
+				}
+			} else if (mHasNextPage) {
+				return Util.getTextItem(mContext, mInflater, mLoadingDataError ? (byte) 5 : (byte) 4);
 			}
 			return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_challenge_empty_content"));
-		} else if (position < mItems.size()) {
-			Challenge challenge = mItems.get(position);
+		} else if (position < mVisibleItems.size()) {
+			Challenge challenge = mVisibleItems.get(position);
 			if (challenge == null) {
 				// A null entry gets text item 1.
 				return Util.getTextItem(mContext, mInflater, (byte) 1);
@@ -79,11 +100,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Type 0 is one against one, 1 one against many, anything higher an arena.
-			if (challenge.getChallengeType() == 0) {
+			if (challenge.getChallengeType() == TYPE_1V1) {
 				// ResourcesUtil.getString gives a resource id, so setText(int) shows that string
 				// resource.
 				holder.type.setText(ResourcesUtil.getString("gc_challenge_title_1v1"));
-			} else if (challenge.getChallengeType() == 1) {
+			} else if (challenge.getChallengeType() == TYPE_1VN) {
 				holder.type.setText(ResourcesUtil.getString("gc_challenge_title_1vn"));
 			} else {
 				holder.type.setText(ResourcesUtil.getString("gc_challenge_title_arena"));
@@ -99,6 +120,50 @@
 
 	public void setItems(List<Challenge> items) {
 		mItems = items;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Shows only challenges of the given type: TYPE_1V1, TYPE_1VN, TYPE_ARENA, or FILTER_ALL for
+	 * every challenge. Any other value is treated as FILTER_ALL.
+	 */
+	public void setChallengeTypeFilter(int type) {
+		mTypeFilter = (type == TYPE_1V1 || type == TYPE_1VN || type == TYPE_ARENA) ? type : FILTER_ALL;
+		notifyDataSetChanged();
+	}
+
+	public int getChallengeTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place, so the filtered rows are rebuilt on every change.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (mItems == null || mTypeFilter == FILTER_ALL) {
+			mVisibleItems = mItems;
+			return;
+		}
+		List<Challenge> visible = new ArrayList<Challenge>();
+		for (Challenge challenge : mItems) {
+			// Null entries have no type, so they never match a filter.
+			if (challenge != null && matchesFilter(challenge)) {
+				visible.add(challenge);
+			}
+		}
+		mVisibleItems = visible;
+	}
+
+	private boolean matchesFilter(Challenge challenge) {
+		// Arena covers every type above one against many, as the row labels do.
+		if (mTypeFilter == TYPE_ARENA) {
+			return challenge.getChallengeType() > TYPE_1VN;
+		}
+		return challenge.getChallengeType() == mTypeFilter;
 	}
 
 	static final class ViewHolder {
